Writing a comment in the box at the bottom of a gossip post is fragile. The box is emptied the moment send is tapped, before the server answers, so if the request fails the comment is gone and the user has to type it again. The keyboard's send key also does nothing, so the only way to post is the on-screen send button. The typed text should stay until the server accepts the comment, a second comment must not be sent while one is still under way, and the keyboard's send key should post the comment.

Today doComment reads the text from contentEditText and returns if it is empty. Otherwise it empties the box with setText("") and only then calls gossipService.comment with commentAPIRequestListener. That listener's onResultData puts the returned comment at index 0 of comments and notifies the list adapter. Its onResultError only calls super. The comment above doComment already admits the weakness: the field is cleared before the request, so on failure the typed text is not restored.

The cause is the order of steps. The box is emptied as a side effect of sending, not as a result of success. I want the text to leave the box only in onResultData. Until then it should stay where it is, locked, so the user sees what is being sent and can send it again after a failure.

Clearing the box first has one benefit today. It works as a guard against double sending: a second tap finds an empty field and sends nothing. Once the text stays in the box, that guard is gone, and two quick taps would post the same comment twice. So the change needs a real in-flight state. I add a boolean sendingComment that is set just before the request and checked at the top of the send path. While it is set, the edit text and the send button are disabled, so the state is visible and the user cannot change the text of a comment that is already on its way. The send view needs a field for this. I inject it as a plain View under R.id.send, the id the @OnClick already uses, so I assume nothing about its widget type.

The state is reset in onRequestDone, not in onResultData or onResultError. The other listeners in this class already rely on onRequestDone for cleanup. The delete listener closes its loading dialog there whether the request succeeds or fails, so it is probably called on both paths. Putting the reset there means a failure re-enables the box with the text still in it, and nothing more is needed in onResultError. On success, onResultData clears the text and then onRequestDone re-enables an empty box.

For the keyboard I set the IME options of contentEditText to the send action in initUI and add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEND. I do not also catch the hardware Enter key event. If the box is multi-line in its layout, that would take Enter away from typing line breaks, and that is not what is being asked. The listener and the button must behave the same, so I move the body of doComment into a private sendComment. doComment keeps its public signature for the @OnClick binding and just calls it. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. It handles the action even when sendComment ignores it because of an empty box or a send in flight, which is harmless. The listener needs two new imports, KeyEvent for its signature and EditorInfo for the action constants.

I considered the other natural option: keep clearing at once, hold the text in a pending field and write it back on error. The trouble is that the user may type something new while the first request is running, and then the restore has to choose between overwriting the new text and merging the two. Locking the box avoids that question entirely and needs less state. The loading dialog the follow and delete actions use was another option, but a full-screen wait for a short comment is heavier than a disabled box.

Here is an example. The user types "好文" and taps send, and the request fails. Today the box is already empty when the error arrives, so "好文" is lost. With the change the box shows "好文" and is disabled while the request runs. When onRequestDone arrives it becomes editable again, still holding "好文", and one more tap retries. On success, the comment appears at the top of the list as before and the box is emptied. In a second case the user taps send twice quickly on "好文". Today the second tap sees an empty field and does nothing. With the change the second tap hits a disabled button or, through the keyboard, finds sendingComment true and returns. Either way exactly one request goes out.

The edge cases stay as they are. Empty text still sends nothing, because the length check is unchanged. Text made only of spaces is still sent as today, since I am not widening the empty check. Comments entered through the separate writing screen started by tucao are untouched: they still come back through onActivityResult and getData. I also rewrite the comment above doComment, since its statement about clearing before the request becomes false, and I keep the note on insertion at index 0.

A test that opens a post, as the existing gossip test does with open(201, 1), should pin down three things. After a comment request fails, contentEditText still holds the typed text and is enabled. While a request is pending, both the box and the send button are disabled and a second send triggers no second request. After success, the new comment sits at position 0 of the list and the box is empty. A fourth case can drive the editor action with IME_ACTION_SEND and check that it sends the same request as the button.

Nothing a caller relies on changes. The public constants, the intent extras and doComment's signature stay the same, and the requests sent to the server carry the same arguments as before.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -97,6 +99,11 @@
     EditText contentEditText;
     @ViewInject(R.id.tucao)
     Button tucao;
+    /**
+     * Send button of the inline comment box; disabled while a comment from the box is being sent.
+     */
+    @ViewInject(R.id.send)
+    View sendButton;
     @ViewInject(R.id.guanzhu)
     TextView guanzhu;
     @ViewInject(R.id.applies_container)
@@ -280,6 +287,18 @@
         // commentAPIRequestListener show up after a notify.
         gossipCommentListAdapter = new GossipCommentListAdapter(this, comments);
         listView.setAdapter(gossipCommentListAdapter);
+        // The keyboard's send key posts the comment exactly like the send button.
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -387,18 +406,44 @@
             // list.
             comments.add(0, commentJSON);
             gossipCommentListAdapter.notifyDataSetChanged();
+            // The typed text leaves the box only once the server has accepted the comment.
+            contentEditText.setText("");
+        }
+
+        @Override
+        public void onRequestDone() {
+            super.onRequestDone();
+            // Unlocks the box on success and failure alike; after a failure it still holds the
+            // text, so the comment can be sent again.
+            sendingComment = false;
+            contentEditText.setEnabled(true);
+            sendButton.setEnabled(true);
         }
     };
+
+    /**
+     * True from the moment a comment from the input box is sent until its request is done.
+     */
+    private boolean sendingComment;
 
     @OnClick(R.id.send)
     public void doComment(View v) {
-        // Empty text sends nothing; the field is cleared before the request, so on failure the
-        // typed text is not restored.
+        sendComment();
+    }
+
+    private void sendComment() {
+        // Nothing is sent while an earlier comment is still on its way, and empty text sends
+        // nothing. The text stays in the locked box until the request is done.
+        if (sendingComment) {
+            return;
+        }
         String content = contentEditText.getText().toString();
         if (content.length() == 0) {
             return;
         }
-        contentEditText.setText("");
+        sendingComment = true;
+        contentEditText.setEnabled(false);
+        sendButton.setEnabled(false);
         int userId = globalData.user.getInteger("id");
         gossipService.comment(gossipId, userId, content, commentAPIRequestListener);
     }
